Reading a fields file only works when it looks exactly like what `writeToFieldsFile` produces: a quoted, Java-escaped JSON array with nothing around it. A fields list stored as a plain JSON array is unescaped anyway, so any escaped character in a value (a quote or backslash in a label, say) corrupts the JSON before it is parsed. A byte order mark or trailing blank space from an editor also breaks parsing.

Reading should accept both the quoted form and plain JSON, and tolerate such surrounding noise. Files already written must still read exactly as they do today.

Today `parseFieldsFromFile` does three things in one line. It reads the file as UTF-8, applies `replaceAll(QUOTE_REGEX, "")` to drop a double quote at the very start and one at the very end, and passes the whole result through `StringEscapeUtils.unescapeJava` before `FieldInfoJsonUtils.fromJson`. That fits the writer, which stores `"[` plus the Java-escaped data plus `]"`. It does not fit anything else. The method's own javadoc calls the file a "JSON file with fields", and a hand-made or exported file in that sense is a plain JSON array. Unescaping plain JSON is harmful.

Take a plain file containing `[{"name":"a\"b"}]`. The regex removes nothing, because the content starts with `[` and ends with `]`. `unescapeJava` then turns `\"` into a bare quote, which gives `[{"name":"a"b"}]`. That is no longer valid JSON, so the fields parser will almost certainly fail on it. The same happens to `\\`, and sequences such as `\n` inside values are silently changed.

The second weakness is surrounding noise. The regex only looks at the literal first and last characters. `$` in a Java regex also matches before one final line terminator, so a single trailing newline already works. A trailing space or an extra blank line does not. For `"[{\"name\":\"x\"}]" ` with a trailing space, the leading quote goes but the closing quote stays. After unescaping, the result is `[{"name":"x"}]" `, and the parser probably rejects the trailing garbage. A UTF-8 byte order mark is read by `FileUtils` as the character U+FEFF, which is not whitespace to `trim()`. It also blocks the leading-quote match.

My plan is to keep `parseFieldsFromFile` as a thin read-then-parse and move the interpretation of the text into a private `decodeFieldsContent`. That method first drops a leading byte order mark (a new private `BYTE_ORDER_MARK` constant) and trims. Then it decides what it is looking at:
- If the trimmed text is at least two characters long and both starts and ends with `QUOTATION_SYMBOL`, it is the writer's form. The two outer characters are cut off with `substring` and the rest is unescaped. For every file `writeToFieldsFile` produces, this gives the same string as the old regex plus unescape.
- If the text is a plain JSON array, it is returned untouched.
- Anything else falls through to exactly the old expression, `unescapeJava(trimmed.replaceAll(QUOTE_REGEX, ""))`, so odd files that happen to work today keep working.

The delicate part is telling a plain array from an escaped array whose outer quotes went missing, such as `[{\"name\":\"x\"}]`. The old code parses that correctly, and passing it through raw would break it. Both start with `[`. The difference is the first double quote. In the escaped form it is always preceded by a backslash. In valid plain JSON the first quote opens a key or string, so it follows `{`, `[`, a comma or whitespace, never a backslash. `isPlainJsonArray` therefore checks for the new `JSON_ARRAY_PREFIX`. Then it compares the first `QUOTATION_SYMBOL` index with the first index of `FIELDS_QUOTATION_SYMBOL`, the existing backslash-quote constant that nothing used so far. If no quote exists, or the first backslash-quote is not right before the first quote, the text is plain. Since the text starts with `[`, the first quote can never be at index 0. So an `indexOf` of -1 for the backslash-quote never matches `firstQuote - 1` by accident.

I considered simply checking whether the text starts with `"[` (`FIELDS_PREFIX`) and otherwise parsing raw. That would lose the unquoted-but-escaped case that works now. I also considered trying plain JSON first and falling back on a parse failure. That relies on whatever exception `FieldInfoJsonUtils.fromJson` throws, and it would try the raw string on every escaped file. Deciding from the text is cheaper and predictable.

Edge cases:
- `[]` has no quote, is treated as plain, and comes back as `[]`. The old path gave the same result.
- A lone `"` is shorter than two characters, so it falls to the old path as before.
- Trimming happens before every branch, including the fallback. That only changes leading or trailing whitespace, which JSON ignores anyway.
- Exceptions are unchanged: read failures are still the `IOException` from `FileUtils`, and malformed content still surfaces from `FieldInfoJsonUtils`.
- The writer and the stored format stay as they are.

The method's javadoc has to say that both forms are accepted and that a byte order mark and surrounding whitespace are ignored. The inline comment claiming the file always holds a quoted, escaped string goes away, because it stops being the whole truth.

Tests should pin down five things:
- A round trip through `writeToFieldsFile` gives the same list as today.
- A plain array with an escaped quote in a value parses with the quote intact.
- The same plain file prefixed with U+FEFF parses.
- A quoted file with trailing spaces and blank lines parses.
- The unquoted escaped form `[{\"name\":\"x\"}]` still parses to the same field as its quoted twin.

@@ -27,6 +27,14 @@
      * Matches a single double quote at the very start or end of the content.
      */
     private static final String QUOTE_REGEX = "^\"|\"$";
+    /**
+     * Byte order mark some editors put in front of UTF-8 content; it is not part of the JSON.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * First character of a fields list stored as a JSON array.
+     */
+    private static final String JSON_ARRAY_PREFIX = "[";
     public static final String FIELDS_PREFIX = "\"[";
     public static final String FIELDS_SUFFIX = "]\"";
     public static final String FIELDS_QUOTATION_SYMBOL = "\\\"";
@@ -48,17 +56,18 @@
     }
 
     /**
-     * Parses list of {@link FieldInfo} from JSON file
+     * Parses list of {@link FieldInfo} from JSON file.
+     * <p>
+     * Both the quoted, escaped form written by {@link #writeToFieldsFile(String, File)} and a plain JSON
+     * array are accepted. A leading byte order mark and surrounding whitespace are ignored.
      *
      * @param fieldsFile JSON file with fields
      * @return parsed list of {@link FieldInfo}
      * @throws IOException if JSON file cannot be read
      */
     public static List<FieldInfo> parseFieldsFromFile(File fieldsFile) throws IOException {
-        // The file holds the field list as a quoted, escaped string, as produced by
-        // writeToFieldsFile. The outer quotes are stripped and escapes undone before the JSON is
-        // parsed.
-        return FieldInfoJsonUtils.fromJson(StringEscapeUtils.unescapeJava(FileUtils.readFileToString(fieldsFile, StandardCharsets.UTF_8).replaceAll(QUOTE_REGEX, "")));
+        String content = FileUtils.readFileToString(fieldsFile, StandardCharsets.UTF_8);
+        return FieldInfoJsonUtils.fromJson(decodeFieldsContent(content));
     }
 
     /**
@@ -77,4 +86,34 @@
         // Wraps the data as a quoted string, Java-escaped so that unescapeJava on read restores it.
         FileUtils.writeStringToFile(fieldsJson, FIELDS_PREFIX + StringEscapeUtils.escapeJava(data) + FIELDS_SUFFIX, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns the content of a fields file into the JSON text of the field list.
+     */
+    private static String decodeFieldsContent(String content) {
+        String trimmed = content.startsWith(BYTE_ORDER_MARK) ? content.substring(BYTE_ORDER_MARK.length()) : content;
+        trimmed = trimmed.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith(QUOTATION_SYMBOL) && trimmed.endsWith(QUOTATION_SYMBOL)) {
+            // Quoted, escaped form as produced by writeToFieldsFile.
+            return StringEscapeUtils.unescapeJava(trimmed.substring(1, trimmed.length() - 1));
+        }
+        if (isPlainJsonArray(trimmed)) {
+            // Already plain JSON: unescaping would corrupt escaped characters inside values.
+            return trimmed;
+        }
+        // Anything else is handled as before: strip a stray outer quote and undo the escapes.
+        return StringEscapeUtils.unescapeJava(trimmed.replaceAll(QUOTE_REGEX, ""));
+    }
+
+    /**
+     * Tells a plain JSON array from an escaped one that lacks its outer quotes: in the escaped form
+     * the first double quote is always preceded by a backslash.
+     */
+    private static boolean isPlainJsonArray(String content) {
+        if (!content.startsWith(JSON_ARRAY_PREFIX)) {
+            return false;
+        }
+        int firstQuote = content.indexOf(QUOTATION_SYMBOL);
+        return firstQuote < 0 || content.indexOf(FIELDS_QUOTATION_SYMBOL) != firstQuote - 1;
+    }
 }
